When the connection fails while the past-appointment presenter tells the server that the doctor joined a call or that the call ended, the user gets a connectivity toast and the report is lost. The server can then learn of an ended call it never saw begin, or never learn that it ended.

Such a report should be kept while the screen lives. A missed join should go out just before the call end. A missed call end should go out once the details load, or before the appointment is marked complete. Repeated attempts must not show further connectivity toasts or disturb the loader. Reports the server answered, even with an error, must not be repeated, and a new call replaces whatever an earlier one left unsent.

The presenter sends two reports about a call, one through `notifyServerDoctorJoinedCall` and one through `notifyServerCallEnded`. Each passes its arguments straight to the interactor with an anonymous callback. If the callback receives a throwable that is not a `ResponseException`, it shows the `connectivity_error` string, the call-end callback also hides the loader, and nothing else happens. The ids are held only as parameters of that one invocation, so once the toast has been shown, nothing in the presenter knows that a report is missing.

The two reports describe one sequence, which is why losing either of them matters. A short network gap at the start of a call loses the join, and the call end sent later then refers to a call the server was never told about. A gap at the end is worse, because the server is not told that the call is over. The user can do little with the toast, since it does not say which request failed.

The callbacks already make the distinction I need. A `ResponseException` means that the server answered and refused, so sending the same ids again would probably bring the same refusal. Any other throwable is treated here as a connectivity failure, and that is the case worth repeating. I therefore keep the existing split and set an `undelivered` flag only in the second branch.

I considered retrying immediately inside `onError`. That is simpler, but an attempt made a moment after a connectivity failure is likely to meet the same failure, and a delay would need a timer and cancellation that this class does not have. Waiting for the next natural moment is better. A successful `getPastApppointmentDetails` answer proves that the server can be reached, and `markAsComplete` is the point at which a missing call end matters most.

I also considered one general queue of pending requests. It would need rules for ordering and for dropping entries, although only two kinds of report exist and one presenter serves one screen: the details activity and the video activity each construct their own. Two small classes and two fields, `lastDoctorJoined` and `lastCallEnded`, express the same thing more directly.

The flag lives on the report object instead of in a separate "pending" field, because answers can arrive late. Suppose a call end is still in flight when the doctor joins a second call, and then it fails. If the failure callback stored the report in a field, the next details load would send an old call end in the middle of the new call. With the flag on the object, the late failure marks a report that `lastCallEnded` no longer refers to, because `notifyServerDoctorJoinedCall` sets that field to null. The new call will send its own end.

The join is never repeated by itself. `deliverCallEnded` checks `lastDoctorJoined` and, if it is undelivered, sends it first and sends the call end from its continuation. This guarantees that a repeated join cannot reach the server after the end that belongs to it. The call end goes out whatever happens to the join, because knowing that the call ended is useful even when the join is refused or fails again.

Take appointment 42 with order "o7" and caller "c1", where the join fails on the network and the connection is back when the call ends. At present the interactor receives the join for 42 and "o7", which is lost, and later only the call end for 42, "c1" and "o7". With the new code the failed join is marked undelivered, so `notifyServerCallEnded` shows the loader, sends the join for 42 and "o7" again, and after its answer sends the call end. The success message of the call end is shown as a toast, as now.

Now take the same ids with a delivered join and a call end that fails on the network. Today the loader is hidden, the connectivity toast appears, and a later details load only fills the view. In the new code the loader and toast behave the same way, but the report stays marked. When the details load succeeds, `populateData` and `hideProgressDialog` run first, and then the call end for 42, "c1" and "o7" goes out once more. The details on screen were fetched before that report, so they may still describe the call as open until the next load; I accept that instead of adding a second load.

Repeated attempts have to stay out of the way of the loader. In `markAsComplete` the loader is shown before the missed call end is sent, and if the call-end callback hid it, the screen would look idle while the mark-complete request was still running. The `firstAttempt` parameter therefore guards the loader calls and the connectivity toast. Answers to the call end that come from the server, whether a success message or a `ResponseException` message, are still shown on a repeat, because the user has not seen them yet.

`markAsComplete` continues to its own request even when the repeated call end fails. Blocking completion on a report that the user cannot influence would be a new restriction. The consequence is that a successful completion closes the screen, and a call end that still failed is then gone with the presenter. Keeping reports beyond the life of the screen would need storage, which is a separate decision.

Clearing the flag at the start of a delivery prevents doubles. If the details load succeeds while a repeat is already running, `resendUndeliveredCallEnd` finds `undelivered` false and only runs its continuation. One duplicate remains possible: a request may reach the server while its answer is lost, and the presenter cannot tell that from a request that never arrived. The repeat carries identical ids, so the server can probably absorb it, but this should be checked with whoever maintains the endpoint.

For callers the signatures and the constructor do not change, and when nothing has failed the same requests go out at the same moments. One thing still has to be checked in the video screen: when a join is undelivered, the call end now waits for the answer to the repeated join. If that screen closes itself directly after calling `notifyServerCallEnded`, and closing cancels running requests, the call end might not be sent. This affects only calls whose join had already failed.

A test with a fake interactor that records requests and lets the test answer them should pin down the order. After a failed join, a call end must produce the join and then the end, and after a `ResponseException` on the join it must produce only the end. A failed call end must be sent once after a details load and before a mark-complete request, with no second connectivity toast and no `hideProgressDialog` from the repeat. Finally, a call end that fails after a new join has started must not be sent again.

@@ -3,7 +3,9 @@
  * marking it complete and telling the server when a call starts or ends. Each method hands an
  * anonymous callback to the interactor, and those callbacks switch the view's loader, main layout,
  * retry layout and toasts. Errors split into ResponseException, whose own message is shown, and
- * any other throwable, reported as a connectivity failure.
+ * any other throwable, reported as a connectivity failure. Call reports lost to a connectivity
+ * failure are kept for the life of the presenter and sent again: a missed join just before the
+ * call end, a missed call end after the details load or before marking complete.
  */
 package com.hh.rnhealthhub.features.consultation
 
@@ -16,6 +18,19 @@
 import com.hh.rnhealthhub.newActivity.utils.Tools
 
 class PastAppointmentDetailPresenterImpl(val view: IPastAppointmentDetailView, val interactor: IConsultationIntractor) : IPastAppointmentDetailPresenter {
+
+    // 'undelivered' is set once a report has failed without an answer from the server. It lives on
+    // the report itself, so a late failure of a replaced report has no effect.
+    private class DoctorJoinedReport(val appointmentId: Int, val orderId: String) {
+        var undelivered = false
+    }
+
+    private class CallEndedReport(val appointmentId: Int, val callerId: String, val orderId: String) {
+        var undelivered = false
+    }
+
+    private var lastDoctorJoined: DoctorJoinedReport? = null
+    private var lastCallEnded: CallEndedReport? = null
 
 
     override fun getAppointmentDetails(appointmentID: Int) {
@@ -52,6 +67,8 @@
                     view.showMainLayout()
                     view.populateData(data)
                     view.hideProgressDialog()
+                    // The server has just answered, so a missed call end can go out now.
+                    resendUndeliveredCallEnd {}
                 }
             })
         } else {
@@ -95,11 +112,18 @@
     }
 
     /**
-     * Shows the loader and calls the interactor directly, with no network check; the appointment
-     * id comes from the base model.
+     * Shows the loader and, with no network check, sends a missed call end first so that the
+     * server hears of it before the completion. The completion follows whatever the outcome.
      */
     override fun markAsComplete(pastAppontment: BaseAppoinment) {
         view.showLoading()
+        resendUndeliveredCallEnd { sendMarkAsComplete(pastAppontment) }
+    }
+
+    /**
+     * Calls the interactor with the appointment id of the base model; the loader is already shown.
+     */
+    private fun sendMarkAsComplete(pastAppontment: BaseAppoinment) {
         // An empty list is sent as the second argument.
         interactor.markAsCompleteAppointment(pastAppontment.appointmentID, ArrayList(), object : IConsultationIntractor.MarkAsCompleteCallback {
 
@@ -127,58 +151,124 @@
 
     /**
      * Reports the ended call with caller and order ids; on success the server's reply message is
-     * shown as a toast.
+     * shown as a toast. The report is remembered in case it has to be sent again.
      */
     override fun notifyServerCallEnded(appointmentId: Int, callerId: String, orderId: String) {
-        interactor.notifyServerCallEnded(appointmentId, callerId, orderId, object : IConsultationIntractor.INotifySeverCallEndedCallback {
+        val report = CallEndedReport(appointmentId, callerId, orderId)
+        lastCallEnded = report
+        deliverCallEnded(report, true) {}
+    }
+
+    /**
+     * Sends the call end, preceded by the doctor-joined report if that one is still undelivered.
+     * The call end goes out whatever the outcome of the first request.
+     */
+    private fun deliverCallEnded(report: CallEndedReport, firstAttempt: Boolean, onAnswered: () -> Unit) {
+        // Cleared before sending, so that a report in flight is not sent a second time.
+        report.undelivered = false
+        val joined = lastDoctorJoined
+        if (joined != null && joined.undelivered) {
+            if (firstAttempt) {
+                view.showLoading()
+            }
+            sendDoctorJoined(joined, false) { sendCallEnded(report, firstAttempt, onAnswered) }
+        } else {
+            sendCallEnded(report, firstAttempt, onAnswered)
+        }
+    }
+
+    /**
+     * Only the first attempt touches the loader and shows the connectivity toast; replies from the
+     * server are shown on every attempt.
+     */
+    private fun sendCallEnded(report: CallEndedReport, firstAttempt: Boolean, onAnswered: () -> Unit) {
+        interactor.notifyServerCallEnded(report.appointmentId, report.callerId, report.orderId, object : IConsultationIntractor.INotifySeverCallEndedCallback {
             override fun onSuccess(message: String) {
-                view.hideProgressDialog()
+                if (firstAttempt) {
+                    view.hideProgressDialog()
+                }
                 view.showToast(message)
+                onAnswered()
             }
 
             override fun onError(e: Throwable) {
-                view.hideProgressDialog()
+                if (firstAttempt) {
+                    view.hideProgressDialog()
+                }
                 if (e is ResponseException) {
                     view.showToast(e.localMessage)
                 } else {
-                    view.showToast(view.getContext()?.resources!!.getString(R.string.connectivity_error))
-                }
+                    report.undelivered = true
+                    if (firstAttempt) {
+                        view.showToast(view.getContext()?.resources!!.getString(R.string.connectivity_error))
+                    }
+                }
+                onAnswered()
             }
 
             override fun onShowLoading(showloading: Boolean) {
-                view.showLoading()
+                if (firstAttempt) {
+                    view.showLoading()
+                }
             }
 
         })
     }
 
     /**
-     * Reports that the doctor joined; only failures reach the user, as centred toasts, while
-     * loading and success are ignored.
+     * Reports that the doctor joined. A new call replaces the reports of an earlier one, so an old
+     * call end can no longer be sent while the new call is running.
      */
     override fun notifyServerDoctorJoinedCall(appointmentId: Int, orderId: String) {
-        interactor.notifyServerDoctorJoinedCall(appointmentId, orderId, object : IConsultationIntractor.INotifyServerDoctorJoinedCallCallback {
+        val report = DoctorJoinedReport(appointmentId, orderId)
+        lastDoctorJoined = report
+        lastCallEnded = null
+        sendDoctorJoined(report, true) {}
+    }
+
+    /**
+     * Only failures reach the user, as centred toasts, while loading and success are ignored. A
+     * repeated attempt does not show the connectivity toast again.
+     */
+    private fun sendDoctorJoined(report: DoctorJoinedReport, firstAttempt: Boolean, onAnswered: () -> Unit) {
+        report.undelivered = false
+        interactor.notifyServerDoctorJoinedCall(report.appointmentId, report.orderId, object : IConsultationIntractor.INotifyServerDoctorJoinedCallCallback {
             override fun onError(e: Throwable) {
                 if (e is ResponseException) {
                     if (view != null) {
                         view.showToastInCenter(e.localMessage)
                     }
                 } else {
+                    report.undelivered = true
                     // A missing context skips the toast instead of reaching the '!!' below.
-                    if (view != null && view.getContext() != null) {
+                    if (firstAttempt && view != null && view.getContext() != null) {
                         view.showToastInCenter(view.getContext()?.resources!!.getString(R.string.connectivity_error))
                     }
                 }
+                onAnswered()
             }
 
             override fun onShowLoading(showloading: Boolean) {
             }
 
             override fun onSuccess(message: String) {
-
+                onAnswered()
             }
 
         })
     }
 
+    /**
+     * Sends the last call end again if it never reached the server, then runs onAnswered. With
+     * nothing to send, onAnswered runs at once.
+     */
+    private fun resendUndeliveredCallEnd(onAnswered: () -> Unit) {
+        val ended = lastCallEnded
+        if (ended != null && ended.undelivered) {
+            deliverCallEnded(ended, false, onAnswered)
+        } else {
+            onAnswered()
+        }
+    }
+
 }
